When preparing a reschedule fails partway, for example while the patient or care type is being set, the subscriber gets the error but the booking still holds the upcoming appointment, along with its date and state. Whatever the user books next then starts from an appointment whose rescheduling never got going. After a failure, the booking should hold no appointment, and its date and state should be what they are when there is no appointment to copy. The subscriber must still receive the original error. Successful runs stay as they are, and patient and care type need no undoing.

The chain in `run` writes to the booking in five steps: `bookingRepository.upcoming` records the appointment, then the date, state, patient and care type setters follow, each started from a `flatMap`. An error in any of them skips the remaining steps and goes straight through `subscribeOn` and `observeOn` to the subscriber. Nothing on that path touches the booking again, so every step that finished before the error keeps its effect.

That matters most for the first step. The repository is probably the shared holder of the booking being built, so an appointment left there makes the next booking look like a reschedule of it. `BookingViewModel` runs this interactor with a patient, a type and an appointment, and it has no reason to expect that a failed call has half filled the booking. Undoing the copy therefore belongs here, where the order of the steps is known.

Take an appointment that starts on 12 June at 10:00 with some state S, and suppose the patient setter fails with an error E. At present the subscriber receives E, while the booking holds that appointment, 12 June at 10:00 and S. With the reset in place, the subscriber still receives E, but by then the appointment passed to the repository is null, the date is the current time and the state is `State.UNKNOWN`. If `upcoming` is null in `Params` and the same setter fails, the booking already holds those fallbacks, so the reset only writes null and `State.UNKNOWN` again and moves the date to a slightly later current time.

I considered recording the appointment last, so that an earlier failure could not leave it behind. That would still leave the copied date and state in place, and it would change the order of the steps, on which the setters may depend. Restoring the values from before the run would be the most exact undo, but nothing in this chain reads them, and I don't want to guess at how to get them. The file already defines what a booking without an appointment looks like: `setDate` and `setState` accept null and fall back to `Date()` and `State.UNKNOWN`, and the repository is already handed a nullable appointment. Reusing those calls gives a defined result without inventing new values.

The order of the reset is deliberate. It clears the appointment first, then the date, then the state, just as they were written. If the state setter is what broke, it may well break again during the reset, but the appointment and date are already reset by then. If the date setter broke, the state had not been copied yet, so stopping there loses nothing.

An error during the reset must not replace the one that stopped the rescheduling, since the subscriber probably decides what to show from it. The reset therefore always ends in `Single.error` with the original cause, whether its own steps succeed or fail. The cost is that a failure of the reset itself goes unreported, which I accept because the original error is the useful one.

A null `params` takes the same route. The `!!` throws inside the patient `flatMap`, RxJava turns that into an error, and the reset runs before the same exception is delivered. If the very first repository call fails, the reset also runs and may set the date and state to their fallbacks, which a run that got further would have overwritten anyway. Disposing the stream midway is not an error, so it triggers no reset. The handler sits before `observeOn`, so the error still arrives on the main thread. The patient and care type come from `Params` and not from the appointment, so they stay.

Tests should make the patient setter fail and check that the repository last receives null, that the date and state setters last receive their fallbacks, and that the subscriber sees the same error instance. A second case should make the date setter fail every time and expect the appointment to be cleared and the first error delivered. A successful run should make each call exactly once, with no reset.

@@ -3,8 +3,14 @@
  * rescheduled. It first calls the repository with that appointment, then runs the date, state,
  * patient and care-type setters one after another. Each flatMap ignores the Booking it receives
  * and starts the next setter, so the steps run strictly in this order and the stream emits only
- * the Booking from the last one. An error at any step ends the chain. Work runs on the io
- * scheduler and results arrive on the Android main thread.
+ * the Booking from the last one.
+ *
+ * An error at any step ends the chain. Before that error reaches the subscriber, the appointment
+ * is cleared and the date and state go back to the values used when there is no appointment, so a
+ * failed attempt does not leave a half-copied appointment in the booking. The patient and care
+ * type do not come from the appointment and are left as they are.
+ *
+ * Work runs on the io scheduler and results arrive on the Android main thread.
  */
 package com.taltezo.taltezo.domain.interactor.booking.reschedule
 
@@ -35,23 +41,26 @@
 
     override fun run(params: Params?): Single<Booking> {
         // Only upcoming may be null; patient and careType are read with !!, so a null params fails
-        // when the patient step runs.
+        // when the patient step runs. That failure is cleaned up like any other.
         return bookingRepository.upcoming(params?.upcoming)
                 .flatMap { setDate(params?.upcoming) }
                 .flatMap { setState(params?.upcoming) }
                 .flatMap { setPatient(params!!.patient) }
                 .flatMap { setCareType(params!!.careType) }
+                .onErrorResumeNext { error -> discardAppointment(error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun setDate(appointment: UpcomingAppointment?): Single<Booking> {
         // With no appointment or no start date, the booking date falls back to the current time.
+        // discardAppointment passes null to get this fallback.
         return setBookingDateInteractor.run(SetBookingDateInteractor.Params(appointment?.startDate ?: Date(), false))
     }
 
     private fun setState(appointment: UpcomingAppointment?): Single<Booking> {
         // With no appointment or no state, the booking state falls back to State.UNKNOWN.
+        // discardAppointment passes null to get this fallback.
         return setBookingStateInteractor.run(SetBookingStateInteractor.Params(appointment?.state
                 ?: State.UNKNOWN, false))
     }
@@ -65,6 +74,22 @@
     }
 
     /**
+     * Takes everything copied from the appointment out of the booking, then fails with [cause].
+     *
+     * The steps run in the same order as in [run]. A setter that failed there may fail here too,
+     * but by then everything that was copied before it has been reset.
+     */
+    private fun discardAppointment(cause: Throwable): Single<Booking> {
+        return bookingRepository.upcoming(null)
+                .flatMap { setDate(null) }
+                .flatMap { setState(null) }
+                .flatMap { Single.error<Booking>(cause) }
+                // The subscriber needs the error that stopped the rescheduling, so an error from
+                // the reset itself is dropped in favour of it.
+                .onErrorResumeNext { Single.error<Booking>(cause) }
+    }
+
+    /**
      * patient and careType are required, and upcoming is optional.
      */
     data class Params(val patient: Patient, val careType: CareType, val upcoming: UpcomingAppointment?)
